On Android 12 and later, the indoor screen asks only for the Bluetooth scan and connect permissions before starting Bluetooth. The indoor feature uses Bluetooth scan results to work out where the user is. On those versions, scans used that way also need location permission, and the system ignores a fine location request that comes without the coarse one. So on current devices the screen can start Bluetooth without ever asking for location, and positioning cannot work. Older versions already ask for both location permissions. The request should cover location on every version, and which permissions each version gets should be easy to check.

When `state.askStartBle` is true, `invokeSuspend` builds a permission array inline from `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.S` onward it holds `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`. Below that it holds `BLUETOOTH`, `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. The array goes to `CommonUtils.requestMissingPermissions` together with the permission launcher and an `ActionThunk` that carries the context, the dispatcher and the Bluetooth launcher.

The two branches disagree on location. This requester serves an indoor screen, and it gates on a state flag called `askStartBle`, so the scans are almost certainly used to place the user. On API 31 and later, the split Bluetooth permissions let an app scan. If the results are used to derive a position, though, the platform still expects the location permissions, and results can be filtered without them. The pre-S branch already asks for both location permissions, so the intent is clearly to have location for this feature. The S branch simply drops it. That is the bug: a device on Android 12 or newer gets through this request with no location grant at all.

Two details decide how to add location there. First, asking for `ACCESS_FINE_LOCATION` alone on Android 12 is not enough. When an app targets S, the system ignores a fine location request that is not paired with `ACCESS_COARSE_LOCATION`. So the S branch needs both, the same pair the older branch already uses. Second, I will not add `BLUETOOTH_ADMIN` to the old branch. It is an install-time permission, and if the manifest does not declare it the helper might count it as missing. Touching the pre-S set is not needed for this fix, so that set stays exactly as it is, order included.

I also want the choice of set to be testable without faking `Build.VERSION.SDK_INT`, which is awkward to change in a unit test. I will move the selection into a small package-private static method that takes the API level and returns the array. `invokeSuspend` then calls it with `Build.VERSION.SDK_INT`. The method keeps the comparison exactly as it is today, `sdkInt >= Build.VERSION_CODES.S`, so the boundary does not move. The two location permission names become private constants shared by both branches, so the branches cannot drift apart again. A comment next to the constants records why both are requested together. I am keeping the permission names as string literals, in the style the file already uses, rather than pulling in `android.Manifest`.

The other option is to leave the inline ternary and just append the two location strings to the S array. That would fix the behaviour. But it leaves the version branching reachable only through the coroutine body, behind `askStartBle` and a real `Context`. A test would have to run the whole requester and capture what the helper receives. The static method is a few lines and removes that problem. It also adds nothing a caller has to know about.

Take an example. On a device reporting API 33, the present lines pass `{"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"}` to the helper. After the fix they pass `{"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT", "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}`. On API 30, both the present and the new code pass `{"android.permission.BLUETOOTH", "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}`, in that order. At exactly API 31 the new set applies, because the comparison is inclusive.

Some edge cases. When `askStartBle` is false, nothing changes: the body still returns `C_2.a` without calling the helper. The thunk is still built the same way, with the same arguments including the `6`, and the Bluetooth launcher is still not started here. On Android 12 a user can choose approximate location only. What happens then depends on `CommonUtils.requestMissingPermissions`, which probably treats the fine permission as still missing and does not run the thunk. That is the correct outcome for precise indoor positioning, but the helper's behaviour still has to be checked.

One thing outside this class matters. The manifest must declare both location permissions without a `maxSdkVersion` that caps them below 31. It is common to declare them with `maxSdkVersion="30"` when moving to the split Bluetooth permissions. If that was done, the new request would be denied at once on S+, so this needs checking before the fix ships. The call site builds the requester with `state, context, permissions, dispatcher, enableBluetooth, null` and calls `invoke` directly. Neither the constructor nor `invoke` changes, so it keeps compiling and working as before.

The header comment says the class picks "the Bluetooth permission set for the running Android version". That stays roughly true, but I will extend it to say location is part of the set on every version. The inline comment that described the two branches moves onto the new method and is reworded there, since its old claim that only older versions need location is what the fix makes false.

A unit test should call the selection method with 30, 31 and 33. It should assert the exact arrays: the three-element legacy set for 30, and the four-element set for 31 and 33. A fourth case should check that every S-level result that contains fine location also contains coarse location.

@@ -1,6 +1,8 @@
 /*
  * Runs once as a coroutine body. When the captured state asks for Bluetooth startup, it picks the
- * Bluetooth permission set for the running Android version. It hands that set and the permission
+ * Bluetooth permission set for the running Android version; because the indoor scan results are
+ * used to derive a position, that set includes both location permissions on every version. It
+ * hands that set and the permission
  * launcher to a helper, together with a thunk that carries the context, the result dispatcher and
  * the Bluetooth launcher. create copies every captured field into a fresh instance, and invoke
  * runs that instance's body at once without suspending.
@@ -18,6 +20,11 @@
 
 public final class BluetoothPermissionRequester extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object>
 {
+    // Scans whose results are used to derive a location need both location permissions on every
+    // version; Android 12 ignores a fine location request that is not paired with the coarse one.
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
     public final IndoorState state;
     public final Context context;
     public final ActivityResultLauncher permissionLauncher;
@@ -64,11 +71,7 @@
         // When askStartBle is false, nothing is requested and only Unit is returned.
         if (state.askStartBle) {
 
-            // API 31 (S) and later use the split scan and connect permissions; older versions need
-            // the legacy Bluetooth permission plus both location permissions.
-            String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ?
-                    new String[]{"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"} :
-                    new String[]{"android.permission.BLUETOOTH", "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+            String[] permissions = permissionsFor(Build.VERSION.SDK_INT);
 
             ActionDispatcher dispatcher = this.onResult;
 
@@ -87,4 +90,19 @@
         return C_2.a;
     }
 
+    /**
+     * Returns the permissions the indoor Bluetooth scan needs on the given API level. API 31 (S)
+     * and later use the split scan and connect permissions, older versions the legacy Bluetooth
+     * permission; both keep the fine and coarse location permissions, since the scan results are
+     * used to derive a position.
+     */
+    static String[] permissionsFor(int sdkInt)
+    {
+        if (sdkInt >= Build.VERSION_CODES.S) {
+            return new String[]{"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT", FINE_LOCATION, COARSE_LOCATION};
+        }
+
+        return new String[]{"android.permission.BLUETOOTH", FINE_LOCATION, COARSE_LOCATION};
+    }
+
 }
